When a path or image cannot be drawn directly, it is replaced by a bitmap that has exactly one pixel for each unit of its bounds. On a zoomed view or a high-resolution print those parts look blurred next to the vector content around them, and callers can do nothing about it.

Let callers ask for more pixels per unit when they start a conversion. Position and size on the page must not change, and existing calls must produce what they do today. Reject factors that are not finite or are below one, and keep very large content from producing enormous bitmaps.

The need comes from how the bitmap is sized. `rasterizeNodeToImage` creates a `sprtvA` whose two dimensions come straight from `nodeBounds.spr___53()` and `nodeBounds.spr___17()`, the extents of the bounds, each passed through `sprwkb.spr_____142`. One unit of the result therefore becomes one pixel. That is fine for a view at natural size, but anything that enlarges the result enlarges those pixels too, while the vector content beside them stays sharp.

The caller has no say in this. `rasterize` takes the segment, the options and `flipY`, and none of the lines that size the bitmap consult a detail setting. Scaling the whole tree up beforehand would give bigger bitmaps, but it would also change the coordinates of everything in the result, which is a different request from asking for finer detail at the same place and size.

The helpful part is that the placement already separates pixels from units. The finished image goes into a `sprooA` built from `nodeBounds.spr___33()` and `nodeBounds.spr___30()`, so its position and size come from the bounds and not from the bitmap. If I make the bitmap larger and leave those two values alone, the same area simply holds more pixels. The clip handed over as `nodeClip` is likewise in result units and needs no adjustment.

Making only the bitmap larger would be wrong, though. The content would still be drawn at one pixel per unit into the corner of a bigger surface, and once the bitmap is placed at the node's bounds it would look shrunken. So the content has to be enlarged by the same factor, and the natural place is `rasterizeNode`, where the temporary canvas already receives a shift that moves the bounds origin to the bitmap's corner.

Order matters there. The shift is given in result units, with 1 as its last argument, which I take to mean that it applies after what the matrix already holds. The enlargement must come after the shift, so I combine it with `spr___9` and the same 1. For a node at x 100 with factor 3, its left edge goes to 0 and stays at 0. Enlarging first would send it to 300, and the shift would leave it at 200, outside the useful part of the bitmap.

Take a path whose bounds start at 100, 40 and measure 200 by 50. Today the bitmap is 200 by 50, or 10,000 pixels, placed over a 200 by 50 area. With a factor of 3 it becomes 600 by 150, or 90,000 pixels, and the content is drawn three times as large. The segment still starts at 100, 40 and still measures 200 by 50, so the page layout is unchanged.

That example also shows the cost: pixel count grows with the square of the factor. A full-page gradient with a generous factor could ask for a huge surface. The comment above the bitmap code says that any failure while drawing or encoding leaves the image null and drops the node with no output, so an allocation that fails that way would mean missing content. Running out of memory altogether is worse still. An option meant to improve quality should not be able to cause either.

I therefore limit the enlargement per node. If the longer side times the factor goes past 4096, the factor is reduced so that the longer side lands at about 4096. A node 1000 units long with factor 8 would otherwise want 8000 pixels, and it gets a factor of 4.096 instead. Small nodes on the same page keep the full 8, which is why I compute this for each node and not once for the whole conversion.

The limit must never make things worse than they are now. A node 5000 units long already gets a 5000-pixel side, and dividing 4096 by 5000 would give a factor below one and a coarser bitmap than today. So the reduced factor is held at 1 or above. Such a node gains nothing from the option but loses nothing either. The limit governs enlargement only and does not forbid big bitmaps in general.

Both sides of a node share one factor. Limiting width and height independently would squeeze more detail out of long thin shapes, but the pixels would then represent different distances in each direction, and the drawn content would be distorted before being stretched back. A single factor is easier to reason about, and I pass the same value to the drawing step and the sizing step so the two cannot disagree.

For the entry point I keep the existing three-argument `rasterize` and let it pass a factor of 1 to a variant that takes the number as well. Putting the setting on the options object is the other candidate, but that type probably serves other conversions, and it would need a change outside this class. A factor of 1 skips the extra matrix step, and multiplying the bounds by 1 leaves the bitmap size as it is, so present callers get the same output.

I reject factors that are not finite or are below 1 with an `IllegalArgumentException`. A value under 1 would make small nodes collapse towards zero pixels, and the comparison is written so that NaN fails it too. The check runs before the visit starts. That ordering is useful because the traversal does real work on the segment, and a bad argument should not get as far as that.

One thing I still have to check is how a pattern or gradient fill reacts to the enlarged temporary canvas. The fill should probably follow the canvas matrix as the outline does, since the content is added beneath it, but that depends on the drawing code behind `sprRPA`. If it does not, pattern tiles would look too small at higher factors. It needs a look at a tiled fill at factor 1 and factor 4, side by side.

A test should pin down the separation between pixels and placement. Rasterizing the same content at factors 1 and 3 should give segments with equal origin and size, while the decoded bitmap has three times the pixels on each side, give or take rounding. Further cases are the 1000-unit node at factor 8, the 5000-unit node that keeps its present size, identical output from the three-argument call and from a factor of 1, and rejection of 0.5, NaN and infinity.

@@ -5,7 +5,9 @@
  * path-end callback pops, and glyph runs push and pop within one call. Paths and images that the
  * current transform prevents from being drawn directly are turned into bitmap image segments when
  * options.spr___24() is set and are otherwise emitted as they are. With flipY set, y coordinates
- * are mirrored using pageHeight, the height taken from the page callback.
+ * are mirrored using pageHeight, the height taken from the page callback. Bitmaps get rasterScale
+ * pixels per output unit, limited for large nodes, and are always placed at the size of the content
+ * they replace.
  */
 package com.spire.pdf.packages;
 
@@ -13,7 +15,17 @@
 
 public class RasterizingVisitor extends sprlBA
 {
+    /**
+     * Longest bitmap side, in pixels, that rasterScale may enlarge a node to. Nodes that are
+     * already longer than this at one pixel per unit are not enlarged, but are not reduced either.
+     */
+    private static final int MAX_ENLARGED_SIDE = 4096;
+
     private boolean flipY;
+    /**
+     * Requested bitmap pixels per output unit, never below 1.
+     */
+    private float rasterScale = 1f;
 
     private Stack canvasStack = new Stack();
     private sprklA options;
@@ -30,8 +42,22 @@
      */
     public static sprcoA rasterize(sprcoA segment, sprklA options, boolean flipY)
     {
+        return rasterize(segment, options, flipY, 1f);
+    }
+
+    /**
+     * Does the same with a chosen level of detail for content that has to be turned into bitmaps.
+     * rasterScale is the number of bitmap pixels per output unit along each axis, so 3 gives nine
+     * times the pixels of 1. It changes neither the position nor the size of the content, and it is
+     * lowered for nodes whose bitmap would become too large.
+     *
+     * @throws IllegalArgumentException if rasterScale is not finite or is below 1
+     */
+    public static sprcoA rasterize(sprcoA segment, sprklA options, boolean flipY, float rasterScale)
+    {
         RasterizingVisitor visitor = new RasterizingVisitor(options);
         visitor.setFlipY(flipY);
+        visitor.setRasterScale(rasterScale);
         segment.spr___8(visitor);
         return visitor.peekCanvas();
     }
@@ -52,19 +78,47 @@
         canvas.spr___36(isImage ? peekTransform().spr___43() : new sprUUA());
         // Offsets the content by the negated bounds origin so it starts at the bitmap's corner.
         canvas.spr___2().spr___3(-bounds.spr____(),- bounds.spr___6(), 1);
+
+        // The enlargement comes after the offset, so the bounds origin stays at the corner.
+        float scale = bitmapScale(bounds);
+        if (scale != 1f)
+        {
+            canvas.spr___2().spr___9(new sprUUA(scale, 0, 0, scale, 0, 0), 1);
+        }
         canvas.spr___25(nodeToRasterize);
 
-        rasterizeNodeToImage(canvas, bounds, clip);
-    }
-
-    private void rasterizeNodeToImage(sprcoA nodeToRasterize, sprHDc nodeBounds, sprCmA nodeClip)
+        rasterizeNodeToImage(canvas, bounds, clip, scale);
+    }
+
+    /**
+     * Returns the pixels per unit to use for a node with these bounds. This is rasterScale unless
+     * the longer side would then exceed MAX_ENLARGED_SIDE. In that case the scale is lowered to
+     * about that limit, but never below 1, so with a rasterScale of 8 a side of 1000 gives 4.096
+     * and a side of 5000 gives 1.
+     */
+    private float bitmapScale(sprHDc bounds)
+    {
+        double longestSide = Math.max(bounds.spr___53(), bounds.spr___17());
+
+        if (longestSide * rasterScale <= MAX_ENLARGED_SIDE)
+            return rasterScale;
+
+        return (float)Math.max(1d, MAX_ENLARGED_SIDE / longestSide);
+    }
+
+    /**
+     * The node must already be drawn at the given scale. The bounds and the clip are in output
+     * units, and only the bitmap's pixel size is multiplied by the scale.
+     */
+    private void rasterizeNodeToImage(sprcoA nodeToRasterize, sprHDc nodeBounds, sprCmA nodeClip, float scale)
     {
         byte[] image;
         // Each resource is released in a finally block, inner ones first. Any failure while
         // drawing or encoding leaves image null, and the node is then dropped with no output.
         try
         {
-            sprtvA bitmap = new sprtvA(sprwkb.spr_____142(nodeBounds.spr___53()), sprwkb.spr_____142(nodeBounds.spr___17()));
+            sprtvA bitmap = new sprtvA(sprwkb.spr_____142(nodeBounds.spr___53() * scale),
+                    sprwkb.spr_____142(nodeBounds.spr___17() * scale));
             try
             {
                 bitmap.spr___51(sprgxA.spr_______41);
@@ -104,8 +158,9 @@
         if (image == null)
             return;
 
-        // The bitmap is placed back at the node's bounds, wrapped in a canvas carrying the node's
-        // clip, and added to the current target.
+        // The bitmap is placed back at the node's bounds whatever its pixel size, so a larger scale
+        // adds detail and not area. It is wrapped in a canvas carrying the node's clip, and added
+        // to the current target.
         sprooA imageSegment = new sprooA(nodeBounds.spr___33(), nodeBounds.spr___30(), image);
 
         sprqoA canvas = new sprqoA();
@@ -400,6 +455,17 @@
         peekCanvas().spr___25(copy);
     }
 
+    /**
+     * The comparison is written so that NaN is rejected as well.
+     */
+    private void setRasterScale(float value)
+    {
+        if (!(value >= 1f) || Float.isInfinite(value))
+            throw new IllegalArgumentException("rasterScale must be finite and at least 1: " + value);
+
+        rasterScale = value;
+    }
+
     public boolean isFlipY()
     {
         return flipY;
